When the nearby-places search on the resold-house map fails, or succeeds but finds nothing, the list stays empty and nothing is recorded. Nobody can tell a bad request from an area with no matching places. Each outcome should be logged with the keyword and result code.

Each tab change on the map section starts an asynchronous POI search. Every search, including the default bus search on each bind, begins by clearing the shared place list and the map. The search callback acts only when rCode is 1000 and the result carries a non-empty POI list. In that case it adds markers and calls loadMapLocation. Every other outcome falls through both `if` statements without a trace. A failed request and a successful search that found nothing both leave the list cleared and read-more hidden, and no log line tells them apart. On a device, an empty "医院" tab could mean there is no hospital within the bound, or that the search key, network or city setting is wrong. The code gives no way to know which.

I will add an `else` to each of the two conditions in the callback. A non-1000 code is an error from the search service, so it is logged at error level with the keyword and the code. A 1000 code with a null or empty result is a normal but notable outcome, so it is logged at warn level with the keyword, the code and whether the result was null or just empty. The file already uses blankj's utilcode package for SPUtils, StringUtils and ToastUtils. I will use LogUtils from that same package so no TAG constant is needed, and add only its import.

I will not log center or query inside the callback. Both are adapter fields that a later bind or tab change can overwrite before this callback runs, so they could report the wrong search. keyWord is a parameter that is never reassigned, so the anonymous listener can capture it safely and it always matches this search. The success path, the UI state and the existing comments stay as they are. The comment saying other outcomes leave the list cleared is still true.

Example: the school tab returns rCode 1000 with an empty POI list. Today nothing happens and nothing is logged. After the change the same empty list shows, plus a warning: "POI search returned no results: keyword=学校, rCode=1000, result=empty". A search that returns code 1802 today also shows an empty list silently. After the change it logs "POI search failed: keyword=学校, rCode=1802".

@@ -36,6 +36,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -413,7 +414,17 @@
 
                         // 加载地图位置
                         loadMapLocation(listView, poiItems, readMore);
+                    } else {
+                        // A successful search with nothing nearby is logged so an empty list can
+                        // be told apart from a failed request.
+                        LogUtils.w("POI search returned no results: keyword=" + keyWord
+                                + ", rCode=" + rCode
+                                + ", result=" + (poiResult == null ? "null" : "empty"));
                     }
+                } else {
+                    // Any code other than 1000 means the search itself failed; the keyword is
+                    // logged because the query fields may already belong to a newer search.
+                    LogUtils.e("POI search failed: keyword=" + keyWord + ", rCode=" + rCode);
                 }
             }
 
